DonationCreateComponent takes fifteen raw providers, so two passed in swapped order compile and construct without complaint. The mistake surfaces only when a view model is created, as a generic ClassCastException that names two classes but neither the component nor the provider at fault. With fifteen positional arguments that makes a wiring error slow to trace. The failure should say which slot was filled wrongly, what it expected, what it got and from which provider. Existing callers must keep compiling, correct wiring must behave as before, the exception type should stay ClassCastException, and construction must not start calling providers.

The constructor takes every argument as a raw Provider and copies it straight into a field that is declared with a type argument. Java allows that with no more than an unchecked warning, and nothing happens at run time. The existing comments admit as much: any provider compiles in any slot, the constructor cannot fail on a type mismatch, and a swap only shows up as a ClassCastException once the factory uses the value. So the class that knows what each slot should hold is the one place that never checks it.

Take the sixth and fourteenth arguments, stringResourcesProvider and stringFormatterProvider, and swap them. Today the component is built, and stringResourcesProvider.get() hands back a StringFormatter. The cast at the use site then throws, with the runtime's standard text about one class not being castable to another. That text says nothing about DonationCreateComponent and nothing about which provider object produced the value. Whoever reads it has to work back from a long argument list to the wiring that built the component.

The obvious remedy is to give the constructor parameters their real type arguments. I don't want to rely on that here. A caller that holds its providers as raw Provider would still compile a swapped call and get only an unchecked warning, so the case that matters would stay open. It could also reject a caller that today passes a provider with a wider type argument, which the raw signature accepts. How the other DonationViewModelFactory, the one in zaldetro, declares the providers it passes still has to be checked, so I leave the signature alone.

Checking inside the constructor is the other tempting option, since it would fail earliest. But the only way to learn what a raw provider supplies is to call get() on it, and that would create fifteen objects at construction that nobody asked for. It would also add an extra call to any provider that yields a fresh object each time. The check therefore belongs at the moment get() is called anyway.

That leads to a small private helper, checked, which takes the class of the slot and the raw provider and returns a Provider of the right type. Its get() calls the underlying provider once, tests the result with isInstance, and either returns it or throws. Each assignment in the constructor goes through it with its own class literal. The compiler now helps too: T is inferred from the class literal and must match the field's type argument, so a wrong literal in this constructor does not compile.

I considered passing a slot name as a string as well, but the fifteen slot types are all different, so the expected type already identifies the slot. A string would be a second label to keep in step with the field name for no extra information. The message carries the expected type, the class of the object received and the class of the provider that returned it. That last part is what points back to the wiring.

With the same swap under the new lines, the component still builds. If the formatter's runtime class is StringFormatter itself, stringResourcesProvider.get() throws a ClassCastException reading "DonationCreateComponent slot for app.common.resource.StringResources got formatting.StringFormatter from provider" followed by that provider's class name. With correct wiring, the same call returns the very object the underlying provider returned, because Class.cast does not copy or convert anything.

Null needs care in two forms. A provider that returns null gets its null through today, since a cast accepts null, so the helper only tests non-null values and cast(null) gives null back. A null provider argument is stored without complaint today and fails with a NullPointerException when get() is called on the field. The lambda captures the null and hits the same exception at the same call, so neither case moves to a different time or type. Subclasses and interface implementations pass, because isInstance accepts them just as a cast does.

One difference is visible from outside: the public fields no longer hold the same object that was passed in, only a wrapper around it. DonationViewModelFactory reads each field and calls get() on it, which the wrapper supports fully. Code that compared a field with the original provider by identity would notice; I know of none, but the field comment should say so. The wrapper keeps no state, so whether a call yields a fresh or shared object still depends on the provider passed in.

Several comments become false with this and have to move along with the code. The header says the class has no behavior of its own, the constructor's documentation says a swap is only caught when the factory passes the value on, and the comment inside the constructor says there is no runtime check. The part about the constructor itself not failing on a mismatch stays true, and I keep it because it explains why the error appears on get().

Tests should pin down four things. Building the component calls none of the providers. A correctly typed provider gives back the identical object, with one underlying call per get(). A provider returning null yields null. A swapped pair builds, and then get() on either field throws a ClassCastException whose message contains the expected type, the received class and the provider's class. Asserting on those three names rather than the whole sentence leaves the wording free to change.

@@ -1,6 +1,7 @@
 /*
- * Holds the fifteen providers needed to build CreateDonationV2ViewModel and has no behavior of its
- * own. DonationViewModelFactory keeps one instance and, on each create, reads every field once and
+ * Holds the fifteen providers needed to build CreateDonationV2ViewModel. Its only behavior is to
+ * check, on each get(), that the supplied object has the type of the slot it was passed in.
+ * DonationViewModelFactory keeps one instance and, on each create, reads every field once and
  * calls get() on it. The SavedStateHandle is not stored here; it is supplied separately per
  * creation.
  */
@@ -34,7 +35,8 @@
 public final class DonationCreateComponent {
   /**
    * Every provider field is read only through get() in DonationViewModelFactory.create. Whether a
-   * call yields a fresh or shared object depends on the provider passed in.
+   * call yields a fresh or shared object depends on the provider passed in. Each field holds a
+   * checking wrapper around that provider, not the provider object itself.
    */
   public final Provider<ResolveDonationUseCase> resolveDonationUseCaseProvider;
   public final Provider<GetWalletOptions> getWalletOptionsProvider;
@@ -57,8 +59,8 @@
 
   /**
    * All parameters are raw Provider, so any provider compiles in any slot. Passing two of them in
-   * swapped order is not caught here and only fails with ClassCastException when the factory
-   * passes the value to the view model constructor.
+   * swapped order is not caught here; the first get() on a wrongly filled field fails with a
+   * ClassCastException that names the expected type, the received type and the provider.
    */
   public DonationCreateComponent(
       Provider resolveDonationUseCaseProvider,
@@ -76,23 +78,48 @@
       Provider validateAuthUseCaseProvider,
       Provider stringFormatterProvider,
       Provider dispatcherProvider) {
-    // Each raw parameter is assigned to a generic field without a runtime check, so this
-    // constructor cannot fail on a type mismatch. The fields keep the same order as the
-    // parameters.
-    this.resolveDonationUseCaseProvider = resolveDonationUseCaseProvider;
-    this.getWalletOptionsProvider = getWalletOptionsProvider;
-    this.getLocalUserProvider = getLocalUserProvider;
-    this.getAndSaveUserDetailProvider = getAndSaveUserDetailProvider;
-    this.usernameValidationUseCaseProvider = usernameValidationUseCaseProvider;
-    this.stringResourcesProvider = stringResourcesProvider;
-    this.getTippingConfigProvider = getTippingConfigProvider;
-    this.getTippingExperimentUseCaseProvider = getTippingExperimentUseCaseProvider;
-    this.getUserSessionProvider = getUserSessionProvider;
-    this.paymentMethodUseCaseProvider = paymentMethodUseCaseProvider;
-    this.donationValidatorProvider = donationValidatorProvider;
-    this.donationEventHandlerProvider = donationEventHandlerProvider;
-    this.validateAuthUseCaseProvider = validateAuthUseCaseProvider;
-    this.stringFormatterProvider = stringFormatterProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    // Only get() can tell what a raw provider supplies, and calling it here would create objects
+    // too early. The check therefore runs on each later get(), and this constructor cannot fail
+    // on a type mismatch. The fields keep the same order as the parameters.
+    this.resolveDonationUseCaseProvider =
+        checked(ResolveDonationUseCase.class, resolveDonationUseCaseProvider);
+    this.getWalletOptionsProvider = checked(GetWalletOptions.class, getWalletOptionsProvider);
+    this.getLocalUserProvider = checked(GetLocalUser.class, getLocalUserProvider);
+    this.getAndSaveUserDetailProvider =
+        checked(GetAndSaveUserDetail.class, getAndSaveUserDetailProvider);
+    this.usernameValidationUseCaseProvider =
+        checked(UsernameValidationUseCase.class, usernameValidationUseCaseProvider);
+    this.stringResourcesProvider = checked(StringResources.class, stringResourcesProvider);
+    this.getTippingConfigProvider = checked(GetTippingConfig.class, getTippingConfigProvider);
+    this.getTippingExperimentUseCaseProvider =
+        checked(GetTippingExperimentUseCase.class, getTippingExperimentUseCaseProvider);
+    this.getUserSessionProvider = checked(GetUserSession.class, getUserSessionProvider);
+    this.paymentMethodUseCaseProvider =
+        checked(PaymentMethodUseCase.class, paymentMethodUseCaseProvider);
+    this.donationValidatorProvider = checked(DonationValidator.class, donationValidatorProvider);
+    this.donationEventHandlerProvider =
+        checked(DonationEventHandler.class, donationEventHandlerProvider);
+    this.validateAuthUseCaseProvider =
+        checked(ValidateAuthUseCase.class, validateAuthUseCaseProvider);
+    this.stringFormatterProvider = checked(StringFormatter.class, stringFormatterProvider);
+    this.dispatcherProvider = checked(CoroutineDispatcher.class, dispatcherProvider);
+  }
+
+  /**
+   * Wraps a provider so that each get() tests the supplied object against the type of its slot.
+   * The fifteen slot types are all different, so the expected type alone identifies the slot. A
+   * null result is passed on unchanged, and nothing is kept between calls.
+   */
+  private static <T> Provider<T> checked(Class<T> slotType, Provider<?> provider) {
+    return () -> {
+      Object value = provider.get();
+      if (value != null && !slotType.isInstance(value)) {
+        throw new ClassCastException(
+            "DonationCreateComponent slot for " + slotType.getName()
+                + " got " + value.getClass().getName()
+                + " from provider " + provider.getClass().getName());
+      }
+      return slotType.cast(value);
+    };
   }
 }
